The service list tests repeat the same "project each row to one field, sort, collect" stream in several places, and each copy casts the adapter to its own type inline. The Battery and Others checks spell it out by hand, while the Water Purifier checks use a helper. All of them should read the same way, so the order-independence rule lives in one place and the assertions stay short.

Four checks compare a tab's adapter contents in an order-independent way. For the Water Purifier tab, `srNumbers` casts the adapter to `RelocationAdapter`, maps each row to `srNumber`, sorts and collects. The Battery check writes the same chain inline on `batteryRows`, mapping to `activityId`. The Others check writes it again, this time with the cast to `ReplacedDataAdapter` and the mapping to `product` spread over two lines. That makes three copies of one idea, "the sorted values of one field", and the comment explaining why sorting matters sits on only one of them. Someone adding a check for another field would probably copy one of the inline chains again.

I want one generic projection, `sortedValues(List<T>, Function<T, String>)`, to own the map, sort and collect step and to carry the comment about adapter order. On top of it sit two thin per-adapter views. `srNumbers` keeps its name and signature and simply delegates with `r -> r.srNumber`. A matching `expertValues` takes a `RecyclerView.Adapter<?>` and a field of `ExpertDataString` and does the `ReplacedDataAdapter` cast. That cast is the same one the battery and others tabs already make, so it stays next to the projection instead of inside the assertions. I considered passing just a list to a single helper everywhere. That would still leave the adapter casts scattered through the tests, so I keep one small wrapper per adapter type, which mirrors how `srNumbers` already works.

The battery assertion becomes `expertValues(rows(battery), r -> r.activityId)`. With adapter items 1-ACT4 then 1-ACT1 it yields ["1-ACT1", "1-ACT4"], exactly what the inline chain on `batteryRows` yields today, because `batteryRows` is that same adapter's `items` list. The `batteryRows` local stays, since the tap check below reads `batteryRows.get(1)`. The others assertion becomes `expertValues(rows(others), r -> r.product)`. Rows held as Water Purifier then Inverter give ["Inverter", "Water Purifier"] under both forms. No expectation changes and no check gets looser. The only difference is where the sorting happens.

`Function` needs a `java.util.function.Function` import. `Collectors` stays in use, both in the new helper and in the position lookup of the reassignment test, which keeps its unsorted `indexOf` on purpose because it needs the real adapter order. I leave that lookup and the `allMatch` owner check alone, since neither of them sorts. The lambdas infer `T` from the adapter's `items` element type, `RelocationData` or `ExpertDataString`, so the field references keep compiling as they do inline today.

No new test is needed. The existing assertions are the pin: they must still pass with the same expected lists, which shows the shared projection behaves exactly like the three hand-written chains.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.mobility.lov.ExpertDataString;
@@ -106,9 +107,18 @@
         return row;
     }
 
+    /** Maps each item to one field and sorts the values. */
+    private static <T> List<String> sortedValues(List<T> items, Function<T, String> field) {
+        // Sorted, so the comparisons do not depend on the order the adapter holds.
+        return items.stream().map(field).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> srNumbers(RecyclerView.Adapter<?> adapter) {
-        // Sorted, so the comparisons do not depend on the order the adapter holds.
-        return ((RelocationAdapter) adapter).items.stream().map(r -> r.srNumber).sorted().collect(Collectors.toList());
+        return sortedValues(((RelocationAdapter) adapter).items, r -> r.srNumber);
+    }
+
+    private static List<String> expertValues(RecyclerView.Adapter<?> adapter, Function<ExpertDataString, String> field) {
+        return sortedValues(((ReplacedDataAdapter) adapter).items, field);
     }
 
     @Test
@@ -147,8 +157,7 @@
         waitFor("battery rows", () -> rows(battery) != null && rows(battery).getItemCount() == 2);
         assertFalse(noData(battery));
         List<ExpertDataString> batteryRows = ((ReplacedDataAdapter) rows(battery)).items;
-        assertEquals(Arrays.asList("1-ACT1", "1-ACT4"),
-                batteryRows.stream().map(r -> r.activityId).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1-ACT1", "1-ACT4"), expertValues(rows(battery), r -> r.activityId));
         // Taps adapter position 1 and checks that the started intent carries that same row,
         // compared by activity id.
         tapRow(battery, 1);
@@ -160,8 +169,7 @@
         waitFor("others rows", () -> rows(others) != null && rows(others).getItemCount() == 2);
         // The Others tab holds the non-battery products, here one Inverter and one Water Purifier
         // row.
-        assertEquals(Arrays.asList("Inverter", "Water Purifier"), ((ReplacedDataAdapter) rows(others)).items.stream()
-                .map(r -> r.product).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Inverter", "Water Purifier"), expertValues(rows(others), r -> r.product));
         assertFalse(noData(others));
     }
 
